When the fragment fetches the next page of tracks, the list gives no sign of it. The adapter's rows are only the top cell, the optional artist cell and the tracks, so nothing can appear under the last track while more are coming.

The adapter should be able to show a loading row, with a spinner in the section's colours, after the tracks. The fragment turns it on and off. The row must not be clickable and must give no item. While it is off, the list must behave exactly as it does today.

The adapter builds every position from two fragment values. getHeaderCount gives 1, or 2 when getmPageInfos() is non-null. getCount adds the size of getmListItems() to that, and getItemViewType maps position 0 to TYPE_FIRST_CELL, the other header positions to TYPE_INFOS, and everything else to TYPE_TRACK. That makes the track list the last thing in the list. Nothing in the adapter can stand after the tracks, so the adapter itself has no way to show that a further page is being fetched.

What is missing is a fourth kind of row, shown only on request, placed after the last track. I want it driven by a single boolean in the adapter, set through a public setter. The adapter cannot find out by itself that a page is loading. It only reads the track list, the page infos and the first cell from the fragment, and inventing a fragment method for this is not something I can rely on. So the switch lives in the adapter, and the fragment probably calls it from wherever it starts and finishes fetching a page; that still has to be wired there. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same state cost nothing. It has to run on the UI thread because of that notification, and I say so in its comment.

The position arithmetic already goes through getHeaderCount in several places, so I mirror that with a small getFooterCount that is 1 while loading and 0 otherwise. getCount becomes headers plus tracks plus footer. With loading off, the footer count is 0 and the count is exactly today's value. With page infos, 5 tracks and loading on, getCount goes from 7 to 8, and position 7 is the new row.

getItemViewType needs an upper bound on track positions, which it lacks today because every position at or above the header count is a track. I read the header count once. Positions below it but above 0 stay TYPE_INFOS, and the comment about TYPE_INFOS never occurring without page infos stays true. A position whose offset from the headers is below the list size is TYPE_TRACK, and anything past that is the new TYPE_LOADING. For the example above, position 7 gives an offset of 5, which is not below 5, so it is the loading row. Position 6 gives 4 and is still track 4. Without page infos, with no tracks yet and loading on, getCount is 2. Position 1 gives offset 0, which is not below 0, so it is the loading row and no track lookup happens. That case matters because an empty first page is exactly when a spinner is most useful.

getItem has the same gap. Today it only guards the lower end, index >= 0, which is enough while the tracks are the last rows. With a footer, index 5 on a 5-track list would throw from get. I add the upper bound so the loading position gives null, like the header positions already do, and I update the comment to say so.

getViewTypeCount moves from 3 to 4, and the comment above the type constants, which says it returns 3, has to say 4. The reason that comment gives still holds, and it is the reason the new row gets its own type rather than borrowing TYPE_TRACK. The list recycles only within a type. If the loading row shared the track type, getView's default branch would receive it as convertView and bindTrackRow would call findViewById for the title on a view that has none. The count is a constant, so it does not change after the adapter is set on the list, which the list would not tolerate.

In getView the new case returns the convertView as it is when there is one, and otherwise builds the row. The row has nothing to bind: no item, no text, only a spinner that animates on its own. The default branch and its comment are untouched, and that comment stays true because a non-null convertView there can still only be a track row.

The row is built in code rather than inflated. There is no layout for it, and a FrameLayout holding a centred ProgressBar is all it needs. The row gets an AbsListView.LayoutParams with a fixed height, the same kind of params the first cell uses, so the list measures it like its other rows. It also takes mBackgroundColor, so it matches the track rows above it instead of leaving a gap in the section's list colour. The height and the spinner size are in dp, converted through the display density, so the row looks the same across screens. I use 56 dp for the row and 32 dp for the spinner.

For the spinner colour I reuse mTitleColor. Like createTrackRow, I treat 0 as "leave the default", so a section without a title colour keeps the platform spinner. The indeterminate drawable is mutated before the colour filter is set, for the same reason createTrackRow mutates the playing icon's background: the drawable's state can be shared with other progress bars in the app, and tinting it in place would spread the colour. I use SRC_IN instead of the MULTIPLY used for the playing icon. The spinner's default drawable already has a colour of its own, and multiplying the title colour into it would darken it unpredictably, while SRC_IN gives the title colour itself.

Clicks need care. BaseAdapter reports all items as enabled by default, so a tap on the loading row would reach the fragment's click handling, which probably maps positions back to tracks. I override isEnabled to return false only for TYPE_LOADING, so the first cell, the artist cell and the tracks keep today's enabled state. I also override areAllItemsEnabled to return the negation of the loading flag. While loading is off it returns true, exactly as before, and while the footer is present it correctly reports that one row is disabled. The list uses that answer to decide how it draws dividers and selection.

I considered a ListView footer view added by the fragment instead. That would leave the adapter alone, but it splits the row layout across two classes. The adapter already owns the first cell's height and the section's colours, and a footer added from outside would have to read those settings again. Keeping the row in the adapter keeps one place that decides what the list shows and in what colours.

Nothing changes while the flag stays false, which is the initial value. getCount, getItem and getItemViewType give today's results because the footer count is 0 and every position below the count is below headers plus tracks. isEnabled is true for every position and areAllItemsEnabled returns true, as before. getViewTypeCount is the one value that differs, 4 instead of 3, and the list only uses it to size its recycler. The constructor signature the fragment calls is unchanged.

A test should pin down the counts and types with the flag on and off, with and without page infos. It should cover the empty-list case, where position 1 or 2 must be TYPE_LOADING and getItem must return null there without throwing. It should check that isEnabled is false only on the loading position and that areAllItemsEnabled follows the flag. Finally, a second call to the setter with the same value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a SoundCloud track list from two fragment values, its track list and its page
  * infos. getHeaderCount decides whether there are one or two header rows, and getCount, getItem,
- * getItemViewType and getView all shift positions by it. The constructor reads the section's
+ * getItemViewType and getView all shift positions by it. While the next page is loading, a row with
+ * a progress indicator follows the tracks (setLoadingMore). The constructor reads the section's
  * fonts, colours and placeholder once. Track rows are inflated and styled once in createTrackRow,
  * then filled on every getView by bindTrackRow.
  */
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvizo.lifeinsideuk2.R;
@@ -33,18 +37,26 @@
 /**
  * Rows of a SoundCloud list: the fragment's first cell (as high as the bars over the list), the
  * artist's cell (SoundCloudListClassicCell1) when the feed has page infos, then one row per track
- * (artwork, title, duration and plays, and a sign while the track plays). The section's list look
- * is read once.
+ * (artwork, title, duration and plays, and a sign while the track plays), then, while more tracks
+ * load, a row with a progress indicator. The section's list look is read once.
  */
 public class SoundCloudListClassicAdapter extends BaseAdapter {
 
 	/**
-	 * getViewTypeCount returns 3, so each kind of row is recycled only among its own kind, and the
+	 * getViewTypeCount returns 4, so each kind of row is recycled only among its own kind, and the
 	 * casts and reuse in getView rely on this.
 	 */
 	private static final int TYPE_FIRST_CELL = 0;
 	private static final int TYPE_INFOS = 1;
 	private static final int TYPE_TRACK = 2;
+	private static final int TYPE_LOADING = 3;
+
+	/** Height of the loading row and size of its progress indicator, in dp. */
+	private static final int LOADING_ROW_HEIGHT_DP = 56;
+	private static final int LOADING_INDICATOR_SIZE_DP = 32;
+
+	/** Whether the loading row is shown after the tracks. */
+	private boolean mLoadingMore;
 
 	private final SoundCloudListClassic mFragment;
 	private final Context mContext;
@@ -87,16 +99,37 @@
 		return mFragment.getmPageInfos() != null ? 2 : 1;
 	}
 
+	/** Rows after the tracks: the loading row while more tracks load. */
+	private int getFooterCount() {
+		return mLoadingMore ? 1 : 0;
+	}
+
+	/**
+	 * Shows or hides the loading row after the tracks. Must be called on the UI thread, since it
+	 * notifies the list of the change.
+	 */
+	public void setLoadingMore(boolean pLoadingMore) {
+		if (mLoadingMore == pLoadingMore) {
+			return;
+		}
+		mLoadingMore = pLoadingMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
 	@Override
 	public int getCount() {
-		return getHeaderCount() + mFragment.getmListItems().size();
+		return getHeaderCount() + mFragment.getmListItems().size() + getFooterCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int index = position - getHeaderCount();
-		// Header positions have no item and give null.
-		return index >= 0 ? mFragment.getmListItems().get(index) : null;
+		// Header positions and the loading row have no item and give null.
+		return index >= 0 && index < mFragment.getmListItems().size() ? mFragment.getmListItems().get(index) : null;
 	}
 
 	@Override
@@ -106,7 +139,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The loading row is not a track and cannot be clicked.
+		return !mLoadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_LOADING;
 	}
 
 	@Override
@@ -116,7 +160,12 @@
 		}
 		// Without page infos there is one header row, so position 1 is already a track and
 		// TYPE_INFOS never occurs.
-		return position < getHeaderCount() ? TYPE_INFOS : TYPE_TRACK;
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
+			return TYPE_INFOS;
+		}
+		// Positions past the last track belong to the loading row.
+		return position - headerCount < mFragment.getmListItems().size() ? TYPE_TRACK : TYPE_LOADING;
 	}
 
 	@Override
@@ -139,6 +188,9 @@
 			}
 			infos.refresh(mFragment.getmPageInfos());
 			return infos;
+		case TYPE_LOADING:
+			// The loading row has nothing to bind, so a recycled one is returned as it is.
+			return convertView != null ? convertView : createLoadingRow();
 		default:
 			// A non-null convertView here is a track row from an earlier call, so its styling from
 			// createTrackRow is kept and only its content is bound again.
@@ -168,6 +220,27 @@
 		return row;
 	}
 
+	private View createLoadingRow() {
+		FrameLayout row = new FrameLayout(mContext);
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				dpToPx(LOADING_ROW_HEIGHT_DP)));
+		row.setBackgroundColor(mBackgroundColor);
+		ProgressBar progress = new ProgressBar(mContext);
+		progress.setIndeterminate(true);
+		// A colour of 0 leaves the platform's indicator colour. mutate() keeps the tint on this
+		// indicator only.
+		if (mTitleColor != 0 && progress.getIndeterminateDrawable() != null) {
+			progress.getIndeterminateDrawable().mutate().setColorFilter(mTitleColor, PorterDuff.Mode.SRC_IN);
+		}
+		int size = dpToPx(LOADING_INDICATOR_SIZE_DP);
+		row.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return row;
+	}
+
+	private int dpToPx(int pDp) {
+		return Math.round(pDp * mContext.getResources().getDisplayMetrics().density);
+	}
+
 	/**
 	 * The infos line is the duration from Utils.milliSecondsToTimer, two spaces, a play sign and
 	 * the play count.
